On the group task progress screen, anything typed but not yet sent is lost when the latest report is loaded again while the form is open. The percent is always overwritten, and the note, next plan and trouble texts are overwritten whenever the report has a value for them. Please keep a field the user has changed since the last report was shown, and let untouched fields take the new values. Once a report has been sent, the form should follow the server again. When the report has status 3, the percent and note should still come from the report.

The form fills itself in fillProgressRecord, which copies the shared progressHistory into the fields and never asks what is already in them. The percent is always set, either to the truncated completed value or to "0" when there is none. The note, next plan and trouble texts are set whenever the report carries a value. That is right for the first report, but the same function serves every later one, so a second load treats half-written text as if it were stale.

Take a report with completed 45.7 and note "a". The screen shows "45" and "a". The user types 60 and changes the note to "b", and then the report is loaded again with the same content. Today the fields jump back to "45" and "a", and the user has to notice and retype. What I want is for "60" and "b" to stay while an untouched next plan still takes whatever the new report says.

To tell typed text from loaded text I need to know what the last report left in each field. Comparing with the previous report object does not work, because the header says the text listener writes into that same object, so its percent already follows the typing. The percent is also shown truncated, so 45.7 and "45" would look like a change. Remembering the field texts as they stood straight after the fill avoids both problems: a field that differs from that memory holds unsent input. I keep the four strings in a small private ReportInput, held in filledInput.

One flag for the whole form would be simpler, but it would freeze every field as soon as one is touched. Deciding per field lets a colleague's new next plan appear while my note is still being written. The cost is that typed text may hide a newer note from the server without any sign. I accept that: the user sees their own text and decides whether to send it, which is better than having it vanish.

The comparison sits inside fillProgressRecord, which keeps its name and its empty parameter list because it is public. When filledInput is null I use the current texts as the baseline, so nothing differs and the first report fills the form exactly as it does now. This also means that text typed before the first report arrives gets no new protection. I leave that case alone, since there is no shown report to compare with.

A kept percent needs one more step. The new report object brings its own completed value, while the listener normally keeps that value in step with the field. Because a kept field is not set again, the listener does not fire, so I write the typed number into progressHistory.completed myself. In the example the new object arrives with 45.7 and ends up with 60. If the user has cleared the field, the text does not parse and the value becomes 0, which matches an empty field.

Status 3 is the exception. For that status the function makes the percent and note non-clickable and gives them the disabled border. Holding on to an unsent 60 in a field that has just been locked would leave the user with a number that contradicts the report and is awkward to correct. So for status 3 those two are never kept, and they behave as they do today. The next plan and trouble fields are not locked there, so their unsent text stays.

The baseline has to be renewed with care after each fill. For a refilled field it becomes the text now on screen. For a kept field it must stay the old one; otherwise "60" would become the baseline and the next load would wipe it out after all. This also gives a sensible way back: if the user restores the text to "45", the field counts as untouched and follows the next report.

Two other moments affect the baseline. After a successful send, what is on screen is no longer unsent, so onUpdateListProgressSuccess records the current texts and the following load may replace them; a typed 55.8 can then become the 55 that comes back. In updateUI I clear the baseline, because a fresh view may start with empty fields, and comparing those with texts from an earlier view would mistake emptiness for a deliberate deletion. The screen is created through its plain constructor, and that does not change.

A test should show a report with 45.7 and note "a", type 60 and "b", deliver a second report with a different next plan, and expect "60", "b" and the new plan. Delivering a third report should still leave "60", which pins the old baseline for kept fields. Further cases worth having are a report with status 3 replacing both typed values, a report after a successful send filling every field it has a value for, and a first report filling the form as before.

@@ -3,8 +3,9 @@
  * sets this fragment as the view model's navigator and calls loadData. loadData parses the task
  * from the "TASK" JSON argument and asks the view model for the task detail and the latest report.
  * The view model answers through the navigator callbacks below. All of them share one
- * ProgressHistory: the report callback fills the fields from it, the text listener and save write
- * into it, and save sends it. Events go through EventBus between onStart and onStop.
+ * ProgressHistory: the report callback fills the fields from it, except those holding unsent input,
+ * the text listener and save write into it, and save sends it. Events go through EventBus between
+ * onStart and onStop.
  */
 package pm.baoviet.office.ui.task.view.progress
 
@@ -72,6 +73,14 @@
      */
     private var progressHistory = ProgressHistory()
     /**
+     * Texts of the editable fields as the last shown or sent report left them; null until a report
+     * is shown in the current view. A field that differs from it holds unsent input.
+     */
+    private var filledInput: ReportInput? = null
+
+    private class ReportInput(val completed: String, val note: String, val nextPlan: String, val trouble: String)
+
+    /**
      * Read from the "OPEN_BY_NOTITY" argument and false when it is missing; decides whether
      * changed fields get highlighted.
      */
@@ -87,6 +96,8 @@
         // The navigator must be set before loadData, because the requests it starts report back
         // through these callbacks.
         updateProgressGroupTaskViewModel.setNavigator(this)
+        // No report has been shown in this view yet, so its first one fills every field.
+        filledInput = null
         loadData()
     }
 
@@ -135,14 +146,27 @@
 
     /**
      * Writes the shared report into the fields. A null note, plan or trouble value leaves that
-     * field's existing text in place.
+     * field's existing text in place. A field changed since the last report was shown is kept.
      */
     fun fillProgressRecord() {
-        progressHistory.completed?.run {
-            // The percent is shown truncated, so 72.9 displays as "72"; a null value shows "0".
-            binding!!.edtTienDo.setText(progressHistory.completed!!.toInt().toString())
-        } ?: run {
-            binding!!.edtTienDo.setText("0")
+        val typed = readInput()
+        val filled = filledInput ?: typed
+        // Status 3 locks the percent and note below, so unsent input in those two is not kept.
+        val isDone = progressHistory.statusId?.toString()?.toInt() == 3
+        val keepCompleted = !isDone && typed.completed != filled.completed
+        val keepNote = !isDone && typed.note != filled.note
+        val keepNextPlan = typed.nextPlan != filled.nextPlan
+        val keepTrouble = typed.trouble != filled.trouble
+        if (keepCompleted) {
+            // The new report brings its own percent, so the typed one is written over it.
+            progressHistory.completed = typed.completed.toFloatOrNull() ?: 0f
+        } else {
+            progressHistory.completed?.run {
+                // The percent is shown truncated, so 72.9 displays as "72"; a null value shows "0".
+                binding!!.edtTienDo.setText(progressHistory.completed!!.toInt().toString())
+            } ?: run {
+                binding!!.edtTienDo.setText("0")
+            }
         }
         progressHistory.statusId?.run {
             // The status is converted through toString().toInt(), so the match is on its numeric
@@ -177,16 +201,31 @@
                 }
             }
         }
-        progressHistory.note?.run {
+        if (!keepNote) progressHistory.note?.run {
             binding!!.edtNoteTienDo.setText(progressHistory.note)
         }
-        progressHistory.nextPlan?.run {
+        if (!keepNextPlan) progressHistory.nextPlan?.run {
             binding!!.edtNextPlan.setText(progressHistory.nextPlan)
         }
-        progressHistory.troublesome?.run {
+        if (!keepTrouble) progressHistory.troublesome?.run {
             binding!!.edtTrouble.setText(progressHistory.troublesome)
         }
-    }
+        // A kept field keeps its old baseline, so it still counts as unsent at the next load.
+        val shown = readInput()
+        filledInput = ReportInput(
+            if (keepCompleted) filled.completed else shown.completed,
+            if (keepNote) filled.note else shown.note,
+            if (keepNextPlan) filled.nextPlan else shown.nextPlan,
+            if (keepTrouble) filled.trouble else shown.trouble
+        )
+    }
+
+    private fun readInput() = ReportInput(
+        binding!!.edtTienDo.text.toString(),
+        binding!!.edtNoteTienDo.text.toString(),
+        binding!!.edtNextPlan.text.toString(),
+        binding!!.edtTrouble.text.toString()
+    )
 
     /**
      * Keeps progressHistory.completed in step with the typed text and shows a hint for
@@ -259,6 +298,8 @@
         // save() only sends when the field's truncated value is from 1 to 100, so this parse
         // matches the value just submitted.
         oldCompleted = binding!!.edtTienDo.text.toString().toFloat().toInt()
+        // What is on screen has been sent, so the next loaded report may replace it.
+        filledInput = readInput()
         val mess = BvOfficeApplication.getInstance().getString(R.string.cap_nhat_tien_do_thanh_cong)
         toast(mess)
         EventBus.getDefault().post(EventUpdateTitle(getString(R.string.history_report), false))
